The two slider panels in the edit toolbar, "Columns" and "Margin (T)", each show a value label next to their title. That label is typed in by hand, and it is not tied to the value the slider starts at. The slider's step count is also a hand-computed number that depends on the range. Changing a panel's start value or range therefore means updating two or three separate literals, and nothing keeps them in agreement. Each panel should declare its start and range once, and derive the shown value text and the step count from them.

Kinds 11 and 13 build the same layout. A column holds a header row with a label text and a value text, and below it a row with a slider and a toggle button. In kind 11 the value text is the literal "4", and the slider call passes 4.0f as its start, a FloatRange(1.0f, 16.0f) and 14 as its sixth argument. In kind 13 the value text is "48.0px", and the slider gets 48.0f, FloatRange(0.0f, 200.0f) and 199. The comments already admit the coupling. One says the "4" is not read from the slider, "so changing one means changing the other by hand". Another spells out the step rule, (16 − 1) − 1 = 14 and (200 − 0) − 1 = 199, and someone has to redo that arithmetic by hand for every new range.

I want each panel to declare its start, minimum and maximum once as local floats. The value label, the FloatRange and the step count should all be computed from those three numbers. Then a new default or range is a one-line change, and the header can no longer disagree with the slider it describes.

The two labels are formatted differently, so I need two small formatters. The columns label shows a whole number, so I round the float and print the int, and Math.round(4.0f) gives 4, printed as "4". The margin label is the float as Java prints it followed by "px", and 48.0f + "px" gives "48.0px". Both strings match today's literals exactly, so nothing on screen changes. For the step count I add one helper that takes the minimum and maximum and returns (int) (max − min) − 1. That gives 14 for 1–16 and 199 for 0–200, the same two numbers the slider calls pass now. These are private static methods placed next to the constructor, so the public kind field, the constructor and invoke stay as they are.

I could have made the header read the slider's live value instead. The composer calls here give no state holder for that, though. The slider callbacks are remembered CanvasEffectLambda and SwitchLambda2 objects whose bodies are defined elsewhere, and tracking live values would change behaviour. That is not what I am after. I also thought about one shared formatter with a suffix parameter. The columns label drops the fraction and the margin label keeps it, so two plainly named helpers read more clearly than one with a mode argument.

The locals go inside the braced blocks of cases 11 and 13, ahead of the header value texts. They are declared ahead of every place that reads them, because the slider row comes after the header row. The names differ per case (columns… and margin…), which keeps them clear. They would also not collide, since each case has its own block. The FloatRange and Slider lines then refer to these locals, and the step argument becomes a call to the helper. I rewrite the comments that call the value a plain literal, and the ones that quote the hard-coded 14 and 199, so they describe the derivation instead. The comment on kind 13's layout that names "48.0px" and a 0–200 slider stays true, because those are still the values produced.

There are a few edge cases. The step helper truncates a fractional span and assumes whole-number stops. That is right for both current ranges, and I say so in its comment. A range of width one or less would give zero or a negative count, as the existing rule would if applied by hand, so nothing is lost. Rounding in the columns label only matters if someone later picks a start with a fraction, and then the label shows the nearest whole column. That seems the sensible reading for a column count.

Kinds 0 to 7 are the only ones built in the other code I know of. They only unbox their arguments and never reach these branches, so their behaviour is untouched. The skip path in cases 11 and 13 still calls skipToGroupEnd and nothing else, because the new locals live inside the executing branch.

A test should pin down three things for each panel: the label strings ("4" and "48.0px"), the step counts (14 and 199), and the slider start values passed through (4.0f and 48.0f). Those match what the literals produce now. A further check with a changed start, for example 6.0f in the columns panel, should show the header following as "6".

@@ -30,6 +30,29 @@
 
     public EditToolbarContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Step count for a slider with one stop per whole unit: the span minus one, so 1–16 gives 14
+     * and 0–200 gives 199. A fractional span is truncated first.
+     */
+    private static int unitSteps(float min, float max) {
+        return (int) (max - min) - 1;
+    }
+
+    /**
+     * Header value for the columns slider: the value rounded to a whole column, so 4.0f shows "4".
+     */
+    private static String columnsLabel(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Header value for the margin slider: the float as Java prints it plus "px", so 48.0f shows
+     * "48.0px".
+     */
+    private static String marginLabel(float value) {
+        return value + "px";
     }
 
     @Override
@@ -240,12 +263,14 @@
                     TypedNodeFactory textStyleKey = TextStyleResolver.textStyleKey;
                     // Each text reads textStyleKey's options with its own consume call.
                     TextStyleSpec labelStyle = ((TextStyleHolder) composer4.consume(textStyleKey)).options;
-                    // Label and value are plain literals. The value "4" matches the slider's
-                    // starting 4.0f but is not read from it, so changing one means changing the
-                    // other by hand.
+                    // The slider's start and range are declared once here. The value text, the
+                    // FloatRange and the step count below are all derived from them.
+                    float columnsStart = 4.0f;
+                    float columnsMin = 1.0f;
+                    float columnsMax = 16.0f;
                     DelayedEmitter.text("Columns", null, 0L, 0L, FontWeights.START, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer4, 1572870, 0, 131006);
                     TextStyleSpec valueStyle = ((TextStyleHolder) composer4.consume(textStyleKey)).options;
-                    DelayedEmitter.text("4", null, 0L, 0L, FontWeights.END, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer4, 1572870, 0, 131006);
+                    DelayedEmitter.text(columnsLabel(columnsStart), null, 0L, 0L, FontWeights.END, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer4, 1572870, 0, 131006);
                     // Closes only the header row. The slider row opened next is its sibling inside
                     // the still-open column.
                     composer4.end(true);
@@ -267,9 +292,9 @@
                     ComposeRuntime.set(setLocals, composer4, sliderRowLocals);
                     ComposeRuntime.setCompositeKeyHash(sliderRowKeyHash, composer4, setKeyHash, composer4, nodeUpdater);
                     ComposeRuntime.set(setModifier, composer4, sliderRowMaterialized);
-                    // Range 1–16 for the slider. Its sixth argument, 14, equals (16 − 1) − 1, the
-                    // same rule case 13 follows with (200 − 0) − 1 = 199.
-                    FloatRange floatRange = new FloatRange(1.0f, 16.0f);
+                    // Range columnsMin–columnsMax for the slider. Its sixth argument comes from
+                    // unitSteps, 14 for 1–16, the same rule case 13 uses for 199.
+                    FloatRange floatRange = new FloatRange(columnsMin, columnsMax);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     // Two remembered values are read in turn, one for the slider
                     // (CanvasEffectLambda 17) and one for the button (18). Each is built once, on
@@ -279,9 +304,9 @@
                         objRememberedValue4 = new CanvasEffectLambda((byte) 17);
                         composer4.updateRememberedValue(objRememberedValue4);
                     }
-                    // Starts at 4.0f, inside the 1–16 range, with the WeightModifier(1.0f, true)
-                    // built above as its modifier.
-                    Sliders.Slider(4.0f, (Callback) objRememberedValue4, weight, false, floatRange, 14, null, null, null, composer4, 196662, 456);
+                    // Starts at columnsStart, the value the header shows, with the
+                    // WeightModifier(1.0f, true) built above as its modifier.
+                    Sliders.Slider(columnsStart, (Callback) objRememberedValue4, weight, false, floatRange, unitSteps(columnsMin, columnsMax), null, null, null, composer4, 196662, 456);
                     // The button is 42.0f high with zero padding on all four sides and passes
                     // Defaults3.Standard last; case 13 passes Defaults3.Compact there.
                     ModifierChain buttonModifier = ColorSet.height(noOpModifier, 42.0f);
@@ -375,9 +400,12 @@
                     TextStyleSpec labelStyle = ((TextStyleHolder) composer6.consume(textStyleKey)).options;
                     DelayedEmitter.text("Margin (T)", null, 0L, 0L, FontWeights.START, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer6, 1572870, 0, 131006);
                     TextStyleSpec valueStyle = ((TextStyleHolder) composer6.consume(textStyleKey)).options;
-                    // A literal like case 11's "4": it shows the slider's start of 48.0f and is
-                    // not derived from the slider.
-                    DelayedEmitter.text("48.0px", null, 0L, 0L, FontWeights.END, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer6, 1572870, 0, 131006);
+                    // As in case 11, the start and range are declared once. The value text shows
+                    // the slider's start, so 48.0f appears as "48.0px".
+                    float marginStart = 48.0f;
+                    float marginMin = 0.0f;
+                    float marginMax = 200.0f;
+                    DelayedEmitter.text(marginLabel(marginStart), null, 0L, 0L, FontWeights.END, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer6, 1572870, 0, 131006);
                     composer6.end(true);
                     ModifierChain sliderRowModifier = ColorSet.fillMaxSize(noOpModifier, 1.0f);
                     tl rowAlignment = HomeLayoutRenderer.OFFSET_ZERO;
@@ -395,16 +423,16 @@
                     ComposeRuntime.set(setLocals, composer6, sliderRowLocals);
                     ComposeRuntime.setCompositeKeyHash(sliderRowKeyHash, composer6, setKeyHash, composer6, nodeUpdater);
                     ComposeRuntime.set(setModifier, composer6, sliderRowMaterialized);
-                    // (200 − 0) − 1 = 199, which is the slider's sixth argument below; the start
-                    // value 48.0f lies inside the range.
-                    FloatRange floatRange2 = new FloatRange(0.0f, 200.0f);
+                    // unitSteps gives (200 − 0) − 1 = 199 for the slider's sixth argument below;
+                    // the start value marginStart lies inside the range.
+                    FloatRange floatRange2 = new FloatRange(marginMin, marginMax);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     Object objRememberedValue6 = composer6.rememberedValue();
                     if (objRememberedValue6 == emptyMarker2) {
                         objRememberedValue6 = new SwitchLambda2((byte) 2);
                         composer6.updateRememberedValue(objRememberedValue6);
                     }
-                    Sliders.Slider(48.0f, (Callback) objRememberedValue6, weight, false, floatRange2, 199, null, null, null, composer6, 196662, 456);
+                    Sliders.Slider(marginStart, (Callback) objRememberedValue6, weight, false, floatRange2, unitSteps(marginMin, marginMax), null, null, null, composer6, 196662, 456);
                     ModifierChain buttonModifier = ColorSet.height(noOpModifier, 42.0f);
                     GlassShape iconColors2 = Shapes.full;
                     PaddingValues padding2 = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
